The message shown for a rejected setting value quotes that value in full, however long it is and even when it spans several lines. One bad value can then bury the setting name and the line and column the user needs. The message should stay a readable single line: show long values only in part, say so along with their full size, and leave ordinary short values worded exactly as today.

`description()` joins the key, the result of `value()` and the line and column from `context()` into one sentence. The value goes in untouched between single quotes, and the position comes after it. That reads well for a mistyped number. The import listeners, however, pass in whatever value they were handling, and nothing in `description()` limits its length or its line breaks. With a large or multi-line value, the line and column, which are the most useful part of the sentence, end up after a wall of text.

I want to fix this where the sentence is built and not in the constructor. Shortening the value on the way in would alter the stored data, and anything that reads the incident's value probably expects the text as it was found. So the field stays as it is and only the quoted form changes. Moving the position ahead of the value would also make it easier to find, but it would reword every message and still leave the flood of text. A private helper that returns the quoted value, plus a constant for the limit, keeps the sentence itself easy to read.

The helper first turns each line break, together with any whitespace following it, into one space. Take key `ports`, value `80`, a newline, four spaces and `443`, at line 12, column 5. Today the message breaks in the middle of the quotes. With the new lines it reads "An invalid value of setting 'ports' found: '80 443' on line 12, column 5." The helper then compares the flattened text with a limit of 80. A value of 300 letters `a` is quoted whole today. It will appear as 80 letters and three dots inside the quotes, followed by "(300 characters in total)" and then the position. The count comes from the raw value, so it describes what is really in the file and not the flattened form.

A few edge cases need care. Exactly 80 characters after flattening is still shown whole, because the check is `<=`. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is printed. A null value currently prints as `null` through string concatenation, and `String.valueOf` keeps that result instead of failing on the replace call. Short single-line values, including the empty string, give the same sentence as before, so the existing wording only changes where it was hard to read.

A test should pin the unchanged sentence for a short value, the flattened one for a value with a Windows line break, and the boundary at 80 and 81 characters. It should also check that a shortened message still ends with the line and column, and that a null value still yields a message. Any code that compares the full description of a long value would notice the difference, which still has to be checked.

@@ -13,6 +13,11 @@
 import com.avast.bc.policy.value.PolicyValuePath;
 
 public final class InvalidSettingValueIncident extends MetadataIncident {
+
+    /**
+     * The longest part of a rejected value that is quoted in the user-facing message.
+     */
+    private static final int MAX_QUOTED_VALUE_LENGTH = 80;
 
     private final String key;
     private final String value;
@@ -43,8 +48,29 @@
     @Override
     public String description() {
         return "An invalid value of setting '" + key() +
-            "' found: '" + value() + "' on line " +
+            "' found: " + quotedValue() + " on line " +
             context().lineNumber() + ", column " + context().columnNumber() + ".";
+    }
+
+    /**
+     * Returns the value in quotes, fit for a single-line message. Line breaks and the whitespace
+     * after them become one space. A value that is still too long is cut and followed by the
+     * length of the raw value.
+     */
+    private String quotedValue() {
+        // valueOf keeps a null value printable in the message
+        String raw = String.valueOf(value());
+        String text = raw.replaceAll("[\\r\\n]\\s*", " ");
+        if (text.length() <= MAX_QUOTED_VALUE_LENGTH) {
+            return "'" + text + "'";
+        }
+
+        int end = MAX_QUOTED_VALUE_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return "'" + text.substring(0, end) + "...' (" + raw.length() + " characters in total)";
     }
 
     public PolicyValuePath path() {
